The wavelet settings build their attribute values with the boxing constructors `new Float`, `new Boolean` and `new Integer`. These are deprecated on current JDKs and are slated for removal. The attribute list should use the supported factory idiom, and the written element must stay exactly the same.

`getAttributes` returns a flat array of name/value pairs that `serialize` hands to `openElement`. Every numeric or boolean value in it is boxed by calling a wrapper constructor directly. That covers bpp, quality, compression, color-compression, roi-quality, priority and the two bit-alloc powers, plus the three boolean flags. Those constructors have been deprecated since Java 9 and are marked for removal, so every build on a modern JDK warns here. A future JDK would stop compiling the class altogether. The constructors also force a fresh allocation even for a `Boolean`, where only two values exist.

I'm switching to `Float.valueOf` and `Integer.valueOf`. For the boolean flags I'm using `Boolean.TRUE`, because each of those branches runs only when the guard already proves the value is true. `noiseReduction ? ... : null` can only produce true, and the same holds for `sharpen` and for `noiseReduction && excludeROI`. I considered plain autoboxing, but in this array of mixed types it hides where boxing happens. A literal `Boolean.TRUE` states what is actually written, while `Boolean.valueOf(noiseReduction)` would obscure that. I'm leaving the null-versus-value conditions untouched, so the rules about which attributes are omitted do not move.

The output must not change at all. With bpp 0.5, the pair is still "bpp" with a Float of 0.5. Quality NaN still yields null. With noiseReduction false, "noise-reduction" is still null. With noiseReduction and excludeROI both true, both attributes are still true Booleans, as before. Priority 3 is still an Integer 3. The channels and bit-alloc-version strings are not boxed and stay as they are. A subclass probably extends this array through `super.getAttributes()`. The array length, order and element types stay identical, so that keeps working. The only observable difference is object identity: the Booleans are now the shared constants, and `Integer.valueOf` returns cached instances for small priorities such as 3. Nothing should compare attribute values by reference, but that is worth a quick check.

A test should serialize a model with default settings and one with noise reduction, exclude-ROI, sharpen and both powers set. It should then compare the attribute array element by element against the expected names and values, including which entries are null.

@@ -138,19 +138,19 @@
 
   public Object[] getAttributes() {
     return new Object[] {
-      "bpp",                   new Float(bpp),
-      "quality",               Float.isNaN(quality) ? null : new Float(quality),
-      "compression",           new Float(compression),
-      "color-compression",     new Float(colorCompression),
-      "roi-quality",           new Float(roiQuality),
-      "noise-reduction",       noiseReduction ? new Boolean(noiseReduction) : null,
-      "exclude-ROI-from-noise-reduction", noiseReduction && excludeROI ? new Boolean(excludeROI) : null,
-      "sharpen",               sharpen ? new Boolean(sharpen) : null,
-      "priority",              new Integer(priority),
+      "bpp",                   Float.valueOf(bpp),
+      "quality",               Float.isNaN(quality) ? null : Float.valueOf(quality),
+      "compression",           Float.valueOf(compression),
+      "color-compression",     Float.valueOf(colorCompression),
+      "roi-quality",           Float.valueOf(roiQuality),
+      "noise-reduction",       noiseReduction ? Boolean.TRUE : null,
+      "exclude-ROI-from-noise-reduction", noiseReduction && excludeROI ? Boolean.TRUE : null,
+      "sharpen",               sharpen ? Boolean.TRUE : null,
+      "priority",              Integer.valueOf(priority),
       "channels",              nChannels,
       "bit-alloc-version",     bitAllocVersion,
-      "bit-alloc-power0",      bitAllocVersion!=null && !Float.isNaN(bitAllocPower0) ? new Float(bitAllocPower0) : null,
-      "bit-alloc-power1",      bitAllocVersion!=null && !Float.isNaN(bitAllocPower1) ? new Float(bitAllocPower1) : null,
+      "bit-alloc-power0",      bitAllocVersion!=null && !Float.isNaN(bitAllocPower0) ? Float.valueOf(bitAllocPower0) : null,
+      "bit-alloc-power1",      bitAllocVersion!=null && !Float.isNaN(bitAllocPower1) ? Float.valueOf(bitAllocPower1) : null,
     };
   }
 
